The vitals history row holder only hands out its views one at a time, so filling a row is left entirely to the adapter. If a visit lacks a reading and the adapter skips that cell, a recycled row goes on showing the value of the entry it displayed before, which is misleading in a clinical history. We want the holder to fill a whole row in one call: every reading cell written each time, a reading that is missing or blank shown as a dash, and the date divider shown only when there is a date. Existing access to the individual views must keep working.

The holder today does the lookup half of its job and stops there. The constructor stores views such as tvWeight, tvBMI, tvHeight and tvSaturation in fields, and the header comment says an adapter fills a row per bind through the getters. Nothing in the holder writes a text or decides what an absent reading should look like. That means the rule for a complete row lives wherever the getters are called, and each caller has to get it right for every view.

The risk comes from recycling. A RecyclerView reuses a holder for a different entry without resetting its views, so a cell keeps its text until someone sets it again. Vitals are an unusually easy place to trip over this, because a visit often records only some of the readings. Code that says "if there is a saturation, set it" looks harmless, but it leaves the previous entry's number standing under a new date. Whether the current adapter does that still has to be checked; the holder does nothing to prevent it either way.

Take a row first filled with blood pressure "120/80" and saturation "98", then reused for an entry that has only blood pressure "135/85". With only the getters, a caller that sets just what it has leaves tvSaturation at "98". With the new call, the map holds one entry for BP, the loop still visits all eight cells, SATURATION is absent from the map, and its cell becomes "-". A reader then sees that nothing was recorded instead of a number that belongs to another entry.

The property I want is that no cell can be forgotten, so the loop has to run over the cells the row owns and not over the values it is given. I therefore keep a map from reading to view, filled once at the end of the constructor, and look each value up as I go through it. Iterating over the caller's map would be shorter but would bring back the very fault, since absent readings would simply not be visited.

A method with eight text parameters is the other obvious shape. I decide against it because all eight would have the same type, and swapping pulse and respiration at the call would compile and show two plausible numbers in the wrong cells. An enum of readings makes each value carry its name at the call site. It also makes EnumMap a natural fit on both sides, and a caller with a sparse entry just leaves keys out. Accepting any Map whose values are CharSequence keeps plain strings and styled text equally usable.

A value counts as missing if it is absent, null, or nothing but whitespace. For example, a saturation of "  " set through a getter today gives a cell that looks empty, which could be read as a layout glitch; through the new call it gives "-". Any other value goes to the cell exactly as passed, with no trimming or formatting, because units and rounding are not something this class knows about. The dash is a constant in the class. It contains no words to translate, so a string resource would add little.

The date needs slightly different treatment. A dash there would look like a failed reading, so a blank date gives an empty text, and the divider, which the header describes as belonging to the date, is hidden with it. I use INVISIBLE and not GONE so that the divider keeps its space and the rest of the row does not move. Since the visibility is set on every call in both directions, a recycled row that had no date gets its divider back as soon as it has one.

The constructor comment already allows an id to be missing from the layout, in which case the field is null. EnumMap accepts null values, so such a reading can sit in the map, and the loop passes over it; the date text and divider get the same check. Without that, a layout that constructs fine today would crash on its first fill. The readings map itself is required: an entry with no readings is an empty map, and null fails at once with a NullPointerException.

Everything here is additive. The fields and getHorizontalViewDate stay as they are, and I leave the other getters alone too, so an adapter that sets texts itself behaves as before and can move over when convenient. Two comments need attention: the header should mention both ways of filling a row, and the constructor comment should say what happens to a missing cell. The header also counts nine views while listing a date, a divider and eight readings, so I correct that to ten while rewording it.

A test should inflate the row, fill it with all eight readings, then fill the same holder with only one and check that the other seven cells read "-". That pins down the recycling case directly. Further cases worth having are a whitespace value, a blank date followed by a real one with the divider's visibility checked after each, and a layout lacking one reading's id. Giving each reading a distinct text in the first case also catches a view paired with the wrong key in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds the nine views of one vitals history row. These are the date text, its horizontal divider,
+ * Holds the ten views of one vitals history row. These are the date text, its horizontal divider,
  * and one text view each for blood pressure, temperature, pulse, respiration, weight, BMI, height
- * and saturation. All are looked up once at construction, so an adapter can fill a row per bind
- * through the getters without searching the layout each time.
+ * and saturation. All are looked up once at construction, so a row can be filled per bind without
+ * searching the layout each time. The bind method fills the whole row; the getters give the views
+ * one by one.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.clinical.adapters;
 
@@ -13,7 +14,20 @@
 
 import com.cyvimex.avalon.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class VitalsMainAdapterViewHolder extends RecyclerView.ViewHolder {
+    /** Names the reading cells of a row, so that values cannot be swapped by position. */
+    public enum Reading {
+        BP, TEMP, PULSE, RESP, WEIGHT, BMI, HEIGHT, SATURATION
+    }
+
+    // Shown in a reading cell when the entry has no value for it.
+    private static final String NO_READING = "-";
+
+    // Has a key for every Reading; the view is null if the layout lacks its id.
+    private final Map<Reading, TextView> readingViews = new EnumMap<>(Reading.class);
     private final View horizontalViewDate;
     private final TextView tvBMI;
     private final TextView tvBP;
@@ -27,8 +41,8 @@
 
     /**
      * Each text lookup is cast to TextView, so a layout that puts another view type under one of
-     * these ids fails here with ClassCastException. A missing id gives null, and that getter then
-     * returns null.
+     * these ids fails here with ClassCastException. A missing id gives null; that getter then
+     * returns null, and bind passes over that view.
      */
     public VitalsMainAdapterViewHolder(View view) {
         super(view);
@@ -45,6 +59,41 @@
         this.tvBMI = (TextView) view.findViewById(R.id.tvBMI);
         this.tvHeight = (TextView) view.findViewById(R.id.tvHeight);
         this.tvSaturation = (TextView) view.findViewById(R.id.tvSaturation);
+        this.readingViews.put(Reading.BP, this.tvBP);
+        this.readingViews.put(Reading.TEMP, this.tvTemp);
+        this.readingViews.put(Reading.PULSE, this.tvPulse);
+        this.readingViews.put(Reading.RESP, this.tvResp);
+        this.readingViews.put(Reading.WEIGHT, this.tvWeight);
+        this.readingViews.put(Reading.BMI, this.tvBMI);
+        this.readingViews.put(Reading.HEIGHT, this.tvHeight);
+        this.readingViews.put(Reading.SATURATION, this.tvSaturation);
+    }
+
+    /**
+     * Fills the whole row. Every reading cell is written on each call, and a reading that is
+     * absent, null or blank shows a dash, so a recycled row keeps no value of an earlier entry.
+     * The divider is visible only if there is a date.
+     */
+    public final void bind(CharSequence date, Map<Reading, ? extends CharSequence> readings) {
+        boolean hasDate = !isBlank(date);
+        if (this.tvDate != null) {
+            this.tvDate.setText(hasDate ? date : "");
+        }
+        if (this.horizontalViewDate != null) {
+            // INVISIBLE keeps the divider's space, so the rest of the row does not move.
+            this.horizontalViewDate.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (Map.Entry<Reading, TextView> entry : this.readingViews.entrySet()) {
+            TextView cell = entry.getValue();
+            if (cell != null) {
+                CharSequence value = readings.get(entry.getKey());
+                cell.setText(isBlank(value) ? NO_READING : value);
+            }
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public final View getHorizontalViewDate() {
